Rotating the device or any other configuration change during a quiz throws away the session. The screen comes back showing the category score from the launching intent, so points earned in this session seem to vanish. A different random question replaces the one being answered. For categories loaded from the server, the list is fetched and bookmarked all over again.

After recreation the test should look the same as before. The same question should appear with the same kind of test and the same answer choices, and the score shown should include what was earned. The list should not be reloaded.

Today onCreate builds everything from the launching intent. It reads the phrase list from "EXTRA_PHRASE_LIST_DATA", the start position from "EXTRA_POSITION_PHRASE_ENTRY" and the category from "EXTRA_CATEFORY_ENTRY". It then puts categoryEntry.getScore() into tvScore and categoryEntry.getPercent() into numberBar. Finally it either calls getData when the id is not -1, or fades in and calls initSpeakPhrase. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed to super. When Android recreates the activity, getIntent returns the same intent as before, so every one of those reads gives the values from launch time.

That breaks the session in three ways. First, updateScore adds to categoryEntry in memory and writes it to the database on a background thread, but the recreated activity reads the old intent copy. Take a category launched with score 10. The user earns 3 on a speaking question, and the score view shows 13. After a rotation it shows 10 again, and the progress bar falls back too. Second, initSpeakPhrase draws a new indexCurrent, new ran2 to ran4 and a new test type, so the question the user was looking at is replaced by another one. Third, for a category with a real id, getData runs again: it sends a new request and overwrites the bookmarks when the handler fires.

The fix is to save the current question and the category when the activity saves its state, and to read them back in onCreate before anything is drawn. The question on screen is fully described by data, indexCurrent, ran2, ran3, ran4 and the test type. phraseCurrentEntry is just data.get(indexCurrent), and curentFragment is built from those values. The test type is the one piece that does not exist yet: initCurrentFragment keeps it in a local typeTest. It needs to become a field. I use -1 as the value meaning "no question built yet", because UtilRandom.random(0, Def.MAX_TYPE) probably never returns a negative number.

To rebuild a question without drawing a new one, I split initCurrentFragment. It keeps its name and job: pick a random type into the field, then build. The switch moves unchanged into a new builder that only reads typeTest, phraseCurrentEntry, data and ran2 to ran4. initSpeakPhrase and nextQuestion still call initCurrentFragment, so their behaviour does not change. A restored question calls the builder directly. The speaking case in the switch still calls speaker.show(), so a restored speaking test brings the microphone widget back. The speaker is created before the restored question is shown, because showing happens at the end of onCreate.

I considered reusing the fragment that the fragment manager restores under the tag "fragment", since that would mean no rebuild at all. I decided against it. changeFragment commits with commitAllowingStateLoss, so a swap made just before state saving may be missing from the saved state. The restored copy could then be the previous question, or nothing at all. onResultOfSpeech also casts curentFragment to TestSpeakingFragment, and that field would be null after recreation unless I looked the fragment up again. Rebuilding from the saved indices and replacing the container with the usual fade keeps curentFragment and the screen in step. It covers the case where the manager already put back a copy, and the case where it did not. The comment on changeFragment currently says only that the fragment is lost on restore. It needs a clause saying the question is rebuilt then.

For storage, the list goes in as a serializable ArrayList, and the category goes in as a serializable GeneralEntry. Both already travel this way, because onCreate gets them with getSerializableExtra. A list that fits in the intent extra therefore probably fits in the saved bundle as well. The three extra indices go in as one int array, and indexCurrent and the type as ints. The keys are private constants. No other class reads this bundle, and nothing is written to storage or sent to a server.

Saving happens in two stages. The category is always stored, because the score can change before any question exists only in theory, and storing it costs nothing. The question is stored only when typeTest is not -1 and data is non-empty. If the activity is recreated while getData is still running, there is no question yet. In that case the recreated activity must start the usual way: fetch when the id is not -1, or use the intent list otherwise.

Restoring mirrors this. A saved category replaces the intent copy as soon as it is read, and this happens before numberBar and tvScore are filled. The comment saying the category extra must be present has to mention its saved copy. The question is taken back only when the type key is present, the list is non-empty, the array has three entries, and all four indices fall inside the saved list. Only after every check passes do I assign data, indexCurrent, ran2 to ran4, typeTest and phraseCurrentEntry. If any check fails, those fields keep the intent values and the activity starts fresh, exactly as it does today. It does not half-restore and then crash in data.get.

The checks on ran2 to ran4 could in theory reject a speaking question whose extra indices are odd, because only the speaking test ignores them. I accept that. The result is a fresh question, which is today's behaviour, rather than an exception. For the other types those indices were already used with data.get when the fragment was built, so if they were saved at all, they were valid.

The end of onCreate gains one branch at the front. If a question was restored, fade in with the same 500 ms used when the fetched list arrives, and show the rebuilt question. Otherwise the existing id test decides between getData and the 1200 ms fade with initSpeakPhrase. So a restored category with a real id is not fetched again, and its bookmarks are not rewritten.

With the example above, a rotation after earning 3 now saves a categoryEntry whose score is 13, and the recreated screen shows 13 with the matching percent. Now suppose the user was on a native-to-Korean question built from indexCurrent 4 and ran2 to ran4 of 1, 7 and 2. The same four entries come back in the same test type, instead of whatever UtilRandom draws next.

One edge case is the second between onResultOfSpeech and its delayed nextQuestion. If the state is saved in that window, the saved score already includes the stars, but the saved question is the one just answered. After recreation the user sees it again and could answer it twice. The pending runnable belongs to the old activity, so it does not advance the new one. The window is short, and double scoring a question is milder than losing the session, so I leave it alone. Speech that was running at rotation is not resumed: the new activity has no recognizer until the widget is tapped, and handlerStartVoice resets countSpeech at that point anyway.

A test should recreate the activity after a question is shown, and check three things. The fragment under "fragment" must be of the same type, built from the same entry. The score text must equal the pre-rotation score, including a call to updateScore. For a category with a non-negative id, no second request may be made. Another case should recreate before the first question exists and expect the normal start. The existing calls to nextQuestion after opening the test keep working, because nextQuestion is untouched and still picks a new question and type on each call.

@@ -5,7 +5,8 @@
  * builds the matching fragment and swaps it into the main container. The speaking test drives a
  * microphone widget and a speech recognizer, turns the match score into one to five stars,
  * persists it and adds it to the category score. Answering, skipping or an ad being shown each
- * lead to nextQuestion, which rebuilds the question state.
+ * lead to nextQuestion, which rebuilds the question state. When the activity is recreated, the
+ * saved question, its test type and the category score are shown again instead of starting over.
  */
 package com.mivavo.learningkorean;
 
@@ -57,16 +58,30 @@
 
 /**
  * Question-building methods and the speech callbacks share the fields below: data, indexCurrent,
- * phraseCurrentEntry and curentFragment always describe the question on screen.
+ * phraseCurrentEntry, typeTest and curentFragment always describe the question on screen.
  */
 public class TestActivity extends BaseActivity {
+    /**
+     * Keys under which the question on screen and the category score survive recreation.
+     */
+    private static final String STATE_DATA = "STATE_PHRASE_LIST_DATA";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_TYPE_TEST = "STATE_TYPE_TEST";
+    private static final String STATE_CATEGORY_ENTRY = "STATE_CATEGORY_ENTRY";
+
     ArrayList<GeneralEntry> data = new ArrayList<>();
     GeneralEntry phraseCurrentEntry = new GeneralEntry();
     GeneralEntry categoryEntry = new GeneralEntry();
     int indexCurrent = 0;
     /**
+     * Test type of the question on screen, or -1 while no question has been built; saved with the
+     * question so a recreated activity shows the same kind of test.
+     */
+    int typeTest = -1;
+    /**
      * Indices into data for the three extra entries handed to the multiple-choice fragments;
-     * recomputed with indexCurrent for every question.
+     * recomputed with indexCurrent for every question and saved with it on recreation.
      */
     int ran2 = 1, ran3 = 2, ran4 = 3;
     Fragment curentFragment;
@@ -127,11 +142,14 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY",0);
         categoryEntry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_CATEFORY_ENTRY");
+        // After recreation the saved category replaces the intent copy, which still holds the score
+        // from launch time, and a saved question replaces the intent list and position.
+        boolean restored = restoreState(savedInstanceState);
 
         numberBar = (NumberProgressBar) findViewById(R.id.numberbar);
         tvScore = (TextView) findViewById(R.id.tv_score);
-        // The category extra must be present: its percent, score and id are read without a null
-        // check.
+        // The category extra, or its saved copy, must be present: its percent, score and id are
+        // read without a null check.
         numberBar.setProgress(categoryEntry.getPercent());
         tvScore.setText(categoryEntry.getScore() + "");
 
@@ -185,9 +203,13 @@
 
         initAds(true,true,false,false);
 
-        // An id of -1 means the intent list is used as is; otherwise getData replaces it and the
-        // handler starts the quiz.
-        if (categoryEntry.getId() != -1)
+        // A restored question is shown again as it was, without fetching the list again. Otherwise
+        // an id of -1 means the intent list is used as is, and any other id lets getData replace it
+        // and the handler start the quiz.
+        if (restored){
+            UtilFunction.fadein(this,R.id.main_fragment,500);
+            showRestoredQuestion();
+        }else if (categoryEntry.getId() != -1)
             getData();
         else{
             UtilFunction.fadein(this,R.id.main_fragment,1200);
@@ -229,8 +251,17 @@
     }
 
     private void initCurrentFragment(){
+        // The type is kept in the field so onSaveInstanceState can store it with the indices.
+        typeTest = UtilRandom.random(0, Def.MAX_TYPE);
+        buildCurrentFragment();
+    }
+
+    /**
+     * Builds curentFragment for typeTest from phraseCurrentEntry and ran2 to ran4 without drawing
+     * anything new, so a restored question gets the same test it had before.
+     */
+    private void buildCurrentFragment(){
         // Any value that matches no case falls to the default listening-choose-Korean test.
-        int typeTest = UtilRandom.random(0, Def.MAX_TYPE);
         switch (typeTest) {
             case Def.TYPE_TEST_LISTENING_CHOOSE_KOREAN:
                 curentFragment = TestListeningKoreanFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3), data.get(ran4));
@@ -264,6 +295,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category always goes in so the score earned so far survives recreation.
+        outState.putSerializable(STATE_CATEGORY_ENTRY, categoryEntry);
+        // Before the first question is built, for example while getData is still running, only the
+        // category is kept and the recreated activity starts the quiz the usual way.
+        if (typeTest < 0 || data == null || data.size() == 0)
+            return;
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putIntArray(STATE_CHOICES, new int[]{ran2, ran3, ran4});
+        outState.putInt(STATE_TYPE_TEST, typeTest);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The category is taken back whenever it was saved; the
+     * question only when a full one was saved and all its indices fit the saved list, and nothing of
+     * it is applied otherwise. Returns true when a question is ready to be shown again.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null) return false;
+        GeneralEntry savedCategory = (GeneralEntry) state.getSerializable(STATE_CATEGORY_ENTRY);
+        if (savedCategory != null)
+            categoryEntry = savedCategory;
+        if (!state.containsKey(STATE_TYPE_TEST)) return false;
+
+        ArrayList<GeneralEntry> savedData = (ArrayList<GeneralEntry>) state.getSerializable(STATE_DATA);
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        int savedIndex = state.getInt(STATE_INDEX_CURRENT, -1);
+        if (savedData == null || savedData.size() == 0 || choices == null || choices.length != 3)
+            return false;
+        if (!isInList(savedIndex, savedData) || !isInList(choices[0], savedData)
+                || !isInList(choices[1], savedData) || !isInList(choices[2], savedData))
+            return false;
+
+        data = savedData;
+        indexCurrent = savedIndex;
+        ran2 = choices[0];
+        ran3 = choices[1];
+        ran4 = choices[2];
+        typeTest = state.getInt(STATE_TYPE_TEST);
+        phraseCurrentEntry = data.get(indexCurrent);
+        return true;
+    }
+
+    private boolean isInList(int index, ArrayList<GeneralEntry> list){
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows the saved question again with the fade used for the first question. The fragment is
+     * rebuilt from the saved type and indices rather than taken from the fragment manager, because
+     * commitAllowingStateLoss may have left that copy out of the saved state.
+     */
+    private void showRestoredQuestion(){
+        buildCurrentFragment();
+        changeFragment(curentFragment);
+    }
+
     /**
      * The request carries the category id; ServerDataController runs on the thread pool and
      * reports back through handler.
@@ -278,7 +369,8 @@
 
     /**
      * Replaces whatever is in the main container under the tag "fragment"; commitAllowingStateLoss
-     * lets the swap proceed even after state is saved, at the cost of losing it on restore.
+     * lets the swap proceed even after state is saved, at the cost of the fragment manager losing it
+     * on restore; the question itself is then rebuilt from the saved indices and type.
      */
     protected void changeFragment(Fragment targetFragment) {
         getFragmentManager()
